CommonDialog instances get reused, but a second display does not reliably show what was last configured. Clearing the title leaves the old one on screen, a new negative label never appears, clearing the positive label keeps the previous one, and switching between one and two buttons after the first display is ignored. Body text set or hidden directly on the dialog is also lost before creation and undone by the next show.

Every show should present exactly the latest title, content, labels and button arrangement. An unset label should fall back to the layout's own text. First displays should look as they do today.

The dialog keeps its configuration in fields, but two separate pieces of code copy those fields into the views. One is initView, which runs once when the dialog is created. The other is the set of blocks at the top of show(), which does something only once the views exist. Each knows a different subset of the fields and treats empty values differently, so what the user sees depends on whether this is the first display or a later one.

The title shows it most clearly. In initView an empty title sets titleTxt to GONE. In show() an empty title matches no branch, so the view keeps both its old text and its visibility. Say a dialog is first shown with title "Low battery" and content "Charge the scale", then gets setTitle(null) and setContent("Done") and is shown again. Under the present lines the user reads "Low battery" above "Done". With one shared rule for the title, the second display has only "Done".

The buttons have the same gap in a different shape. The negative label is applied only in initView, as the comment there admits, so changing it from "No" to "Later" between two displays still gives "No". The positive label is pushed again by show(), but only when it is not empty. After a display labelled "Settings", setPositiveButton("") leaves "Settings" on the button, although a fresh dialog with the same empty value shows whatever the layout provides.

The isCanceled flag is worse off, because the field comment states that it has to be set before the first show. It controls three things together: the divider, the cancel button and whether a touch outside closes the dialog. A dialog first used as a two-button question and then switched with setCanceled(true) keeps both buttons when it comes back, with no sign that the call was ignored.

The two direct content methods fail in the other direction. setTextContent and setTextContentHide change contentTxt but never the content field, and before the views exist they do nothing at all. If the field holds "A" and setTextContent("B") runs on a visible dialog, the user sees "B", yet the next show() puts "A" back. The same happens with hiding: non-empty content reappears on the next show.

This matters because reuse is a real pattern in the program. The base activity holds a commonDialog1 field and sets title, content, positive label and listener on it, so that path probably feeds one instance several different questions. The scale popup, by contrast, creates a dialog and sets its title and both labels before showing it, and that use has to keep its present look.

I want the fields to be the single description of the dialog, with one private method that applies all of them. initView calls it once the views are found, and show() calls it when contentTxt is already there. The first display still takes the creation path, because contentTxt is null when show() begins and super.show() leads into onCreate. Patching the missing branches into show() would fix today's symptoms, but it would leave two copies of the rules free to drift apart again.

Another candidate is to apply the fields in onStart, which the platform calls on each real display. I decide against it because calling show() on a dialog that is already visible does not go through onStart again, while the present blocks in show() do refresh the views in that case. Keeping the work in show(), before super.show(), preserves that refresh and means the new values are in place before the window appears.

Falling back to the layout's label needs that label to be known. Once the first custom text is written, the view no longer holds it, so initView has to read the text of submitTxt and cancelTxt before anything is applied. I keep both as CharSequence, which is what getText returns, and use them whenever the matching name is null or empty. On a first display this writes the layout's own text back into the view, so nothing visible changes there. The order matters: reading after applying would record a caller's label as the default.

For the content I make setTextContent store its argument and then refresh the view if it exists, and let setTextContentHide store an empty string through the same route. A visible dialog still changes at once, as it does now. What differs is that the value survives: "B" is still there on the next show, and hidden content stays hidden until someone sets new content. A null argument needs no special handling, since TextUtils.isEmpty treats it like an empty string.

I do not make the chained setters or setCanceled act immediately. Today they only store a value, and a caller that runs setCanceled(true) after show() would suddenly see a button vanish under the user's finger. The base activity does call setCanceled(true) on one of its dialogs, and whether that comes before or after its show() still has to be checked. Taking effect on the next show is the smaller promise, and it is the one the task needs.

The touch-outside setting needs some care. It belongs to the platform dialog, so a caller can set it directly with setCanceledOnTouchOutside after the first display, and at present later shows leave that choice alone. Applying isCanceled blindly on every show would overwrite it. I therefore track whether the setting is still pending: true at the start, true again after each setCanceled call, and cleared once applied. The divider and the cancel button have no such outside owner in this class, so they can follow the flag on every show.

Callers need no change, because every signature stays and the new helpers are private. The visible differences are confined to second and later displays, plus setTextContent or setTextContentHide called before creation, which now count instead of being dropped. A caller that relied on a stale title or label surviving an empty value would notice, but that is exactly the behaviour being corrected. Several comments describe the old split between first and later shows, including the one at the top of the class, and they have to change with it.

Tests should show one instance, dismiss it, alter its configuration and show it again. They should pin down that a cleared title is gone, that a negative label moves from "No" to "Later", that an emptied positive label returns to the layout's text, and that setCanceled switches the divider and cancel button in both directions. Further cases should cover setTextContent before the first show and across a reshow, and a direct setCanceledOnTouchOutside call that survives a reshow when setCanceled is not called in between. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, content and button labels are set with chained
- * setters before it is shown. On first display, onCreate inflates the layout and initView applies
- * the stored fields. show() re-applies the content, title and positive label when the views
- * already exist. Both buttons report to a single OnCloseListener with a confirm flag, then dismiss
- * the dialog.
+ * setters before it is shown. The stored fields describe the whole dialog and every show() applies
+ * all of them, so one instance can be set up again and reused. On first display this happens in
+ * initView, once onCreate has inflated the layout. Both buttons report to a single OnCloseListener
+ * with a confirm flag, then dismiss the dialog.
  */
 package com.dornenex.healthu.view;
 
@@ -23,27 +23,32 @@
     private TextView cancelTxt;
     private TextView titleTxt, contentTxt;
     private TextView submitTxt;
+    private View dividerView;
+
+    /**
+     * The button labels from the layout, used whenever no label is set.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     private String content = "";
 
     private String title;
 
     /**
-     * Acts only after the views exist, that is after the dialog has been created; before that it
-     * does nothing.
+     * Drops the content, so that it stays hidden until new content is set.
      */
     public void setTextContentHide(){
-        if(contentTxt !=null){
-            contentTxt.setVisibility(View.GONE);
-        }
-    }
-
+        setTextContent("");
+    }
+
+    /**
+     * Stores the content like setContent, and also updates the view at once when it exists.
+     */
     public void setTextContent(String string){
-        if (contentTxt!=null && !TextUtils.isEmpty(string)){
-            contentTxt.setText(string);
-            contentTxt.setVisibility(View.VISIBLE);
-        }else if (contentTxt!=null){
-            contentTxt.setVisibility(View.GONE);
+        this.content = string;
+        if (contentTxt!=null){
+            applyContent();
         }
     }
 
@@ -55,10 +60,14 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Read only in initView, so it must be set before the first show. When true, it hides the
-     * cancel button and its divider and lets a touch outside cancel the dialog.
+     * Read on every show. When true, it hides the cancel button and its divider and lets a touch
+     * outside cancel the dialog.
      */
     private boolean isCanceled = false;
+    /**
+     * True while the touch-outside part of isCanceled still has to be applied.
+     */
+    private boolean touchOutsidePending = true;
 
     public CommonDialog setTitle(String title) {
         this.title = title;
@@ -80,11 +89,17 @@
         mContext = context;
     }
 
+    /**
+     * A null or empty name brings back the label from the layout.
+     */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
         return this;
     }
 
+    /**
+     * A null or empty name brings back the label from the layout.
+     */
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
         return this;
@@ -136,24 +151,10 @@
     @Override
     public void show() {
 
-        // On the first show the views are still null, so these blocks are skipped and initView
-        // applies the fields during super.show(). On later shows they push any changed values into
-        // the existing views.
-        if (contentTxt!=null && !TextUtils.isEmpty(content)){
-            contentTxt.setText(content);
-            contentTxt.setVisibility(View.VISIBLE);
-        }else if (contentTxt!=null){
-            contentTxt.setVisibility(View.GONE);
-        }
-
-        // Here an empty title leaves the current visibility unchanged, whereas initView hides it.
-        if (titleTxt!=null && !TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (submitTxt!=null && !TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        // On the first show the views are still null, so this is skipped and initView applies the
+        // fields during super.show().
+        if (contentTxt!=null){
+            applyFields();
         }
 
         super.show();
@@ -166,8 +167,12 @@
         initView();
     }
 
+    /**
+     * Takes effect on the next show; a dialog that is already on screen keeps its buttons.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
+        touchOutsidePending = true;
     }
 
     private void initView() {
@@ -178,29 +183,54 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        findViewById(R.id.view_line_gray).setVisibility(isCanceled?View.GONE:View.VISIBLE);
-        cancelTxt.setVisibility(isCanceled?View.GONE:View.VISIBLE);
-        setCanceledOnTouchOutside(isCanceled);
-        contentTxt.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
+        dividerView = findViewById(R.id.view_line_gray);
+
+        // Must be read before applyFields puts other labels into the buttons.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyFields();
+    }
+
+    /**
+     * Puts every stored field into the views, which must exist.
+     */
+    private void applyFields() {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }else {
+            titleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
-        }
-
-        // The negative label is applied only here, so a change after the first show does not reach
-        // the screen.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+            contentTxt.setVisibility(View.VISIBLE);
         }else {
-            titleTxt.setVisibility(View.GONE);
+            contentTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName)?defaultPositiveName:positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName)?defaultNegativeName:negativeName);
+
+        dividerView.setVisibility(isCanceled?View.GONE:View.VISIBLE);
+        cancelTxt.setVisibility(isCanceled?View.GONE:View.VISIBLE);
+
+        // Applied once per setCanceled call, so that a later direct call of
+        // setCanceledOnTouchOutside is not overwritten by the next show.
+        if (touchOutsidePending) {
+            setCanceledOnTouchOutside(isCanceled);
+            touchOutsidePending = false;
         }
     }
 
